When a meeting has a data-center region, the data center info names only the first data center. Any others the meeting uses are silently dropped, and nothing in the meeting-info strings tells a caller that they exist. A meeting without a region has no such gap, because there all of them are named.

Make the remaining data centers available as a ready-to-show string, so a view can put them beside the existing text. It should be empty whenever nothing was left out. The existing data center text must stay exactly as it is in every case.

getDataCenterInfo reads the whole array from getDataCenters, but what it does with that array depends on hasDataCenterRegion. With a region it takes ArraysKt.getOrNull(networkWorks, 0), and the comment above that branch says plainly that only the first data center is shown. Without a region it joins all entries but the last and passes the last one as otherNetwork, so every name reaches the reader.

The consequence is that knowing more about a meeting makes the text say less about it. Take a meeting of network type 1 with a region whose array is ["Frankfurt", "Amsterdam", "Dublin"]. The sentence mentions Frankfurt, and Amsterdam and Dublin vanish. A caller receives one finished string, so it can't discover that two names are missing, let alone recover them.

The most direct idea is to put the joined names where the first one goes in the region sentence. I don't want that. The sentence is localized and probably worded for a single place, and the region beside it probably describes one place too. A list in that slot could read badly or claim something false in some languages. It would also alter a string that InMeetingServiceImpl hands on from getDataCenterInfo and that the top bar controller puts into its page data, and both should keep getting what they get today.

A second idea is to return the raw array or a list and let each view do the formatting. That sits awkwardly in a class whose public getters for these views give display values, with empty text standing for nothing to show. Every view would have to learn the rules about network type, region and first entry just to know which names are already on screen. Those rules belong next to the method that applies them.

So I add a separate getter, getAdditionalDataCenters, which returns exactly the names the region sentence leaves out, joined with a comma and a space. A view can place it on its own line under the existing text and hide that line when the string is empty. It needs no new localized resource, because the result is only names and separators, and any label stays the view's own choice.

For the three-name meeting above, getDataCenterInfo keeps naming only Frankfurt, and the new getter gives "Amsterdam, Dublin". If the array is just ["Frankfurt"], the loop from index 1 finds nothing and the result is "". Without a region the getter also returns "", because the main text already covers every entry and a second line would only repeat it.

The network type matters as well. Only type 1 gets as far as the data-center listing, since getDataCenterInfo deals with every other type inside its opening branch. The new getter has to make the same check, otherwise it could list names beside a customer or hybrid network text that never mentioned any. With the value 1 now tested in two methods, I give it a private constant, NETWORK_TYPE_WITH_DATA_CENTERS. The values 2 and 3 are still tested in one place each, so I leave those literals alone.

The start of the array needs care. When the first entry is null, the region branch yields "" even if later entries have names. Showing the later names as additional would then be odd, because there is no main sentence for them to add to. The getter therefore returns "" for a null array, an empty array or a null first entry, which are the same three cases in which the region branch shows nothing.

Later entries can be poor data too. A null would come out as the word null, and an empty name would leave a stray separator, so I skip both. I also skip a name equal to the first one or already collected, since it isn't something the reader is missing. For example, ["Frankfurt", "Amsterdam", null, "Frankfurt"] gives just "Amsterdam". The comparison is exact, so names that differ in spelling or case both stay, in the order the accessor supplies them.

The listing without a region already contains a comma join, written as a while loop with a lastIndex of networkWorks.length - 2 and a break in the middle. Writing a second join next to it would be wasteful, and the two could drift apart in their separator. I move the joining into a private helper, joinDataCenters, and let both methods use it. The old path hands over a subList that stops before the last entry, so ["A", "B", "C"] still gives "A, B" for displayNetworks and "C" for otherNetwork.

The helper must not tidy anything itself, because the existing text has to stay exactly as it is. Today a null in the middle of the listing is appended as the word null, and an empty first name still gets its separator. The helper adds the separator by index and not by checking whether the builder has content, so both results survive: ["A", null, "C"] still gives "A, null" as the joined part. The filtering of bad entries lives only in the new getter, where no earlier behaviour has to be kept.

The subList bounds are safe. The single-entry case returns before this point and an empty array has been turned into null earlier, so there are at least two entries and networkWorks.length - 1 is at least 1. Arrays.asList only wraps the array, and nothing writes to the view. I build the string with a plain StringBuilder loop, as the present code does, and not with String.join, because that call may not exist on the oldest platform level the app supports, which I would otherwise have to check.

The new getter fetches the instance and the accessor itself, so it reflects the meeting at the moment of the call. If the data changes between asking for the main text and asking for the additional names, the two could briefly disagree until the view refreshes. I accept that for a purely informative line. The documentation on getDataCenterInfo and the comment on its region branch both point to the new getter, so whoever changes the first-entry rule knows the other half has to follow.

Tests should pin the new getter for type 1 with a region and one, two and three names, for a missing region, for another network type, and for a null array, an empty array and a null first entry. One case should mix null, empty and repeated later entries. For getDataCenterInfo, listings of two and three names without a region should show the same text as before, and so should one with a null in the middle. Displaying the new line is a separate step for the top bar, which has to ask for it.

@@ -9,8 +9,10 @@
 
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -30,6 +32,8 @@
 public final class MeetingInfoUtils2 {
     public static final int DEFAULT_VALUE = 0;
     private static final String TAG = "ZmMeetingUtils";
+    // the only data-center network type whose data centers are listed by name
+    private static final int NETWORK_TYPE_WITH_DATA_CENTERS = 1;
     public static final MeetingInfoUtils2 INSTANCE = new MeetingInfoUtils2();
 
     private MeetingInfoUtils2() {
@@ -39,6 +43,9 @@
      * Picks the text by data-center network type. Type 3 returns one fixed string. Type 2 returns
      * the hybrid variants. Type 1 falls through to the data-center listing at the end. Any other
      * type returns "".
+     *
+     * With a region, the type 1 text names only the first data center. The names it leaves out
+     * are available from getAdditionalDataCenters.
      */
     public final String getDataCenterInfo() {
         String string;
@@ -52,7 +59,7 @@
         String string3;
 
         int networkType = meetingInfoAccessor.getDataCenterNetworkType(confInstInfo);
-        if (networkType != 1) {
+        if (networkType != NETWORK_TYPE_WITH_DATA_CENTERS) {
             if (networkType != 2) {
                 if (networkType != 3) {
                     return "";
@@ -86,7 +93,8 @@
         String[] networkWorks = meetingInfoAccessor.getDataCenters(confInstInfo);
 
         // When a region exists, only the first data center is shown. A null or empty array, or a
-        // null first entry, yields "".
+        // null first entry, yields "". getAdditionalDataCenters follows the same rule to work out
+        // which names are missing here, so the two must change together.
         if (meetingInfoAccessor.hasDataCenterRegion(confInstInfo)) {
             if (networkWorks != null) {
                 String firstNetwork = ArraysKt.getOrNull(networkWorks, 0);
@@ -132,35 +140,70 @@
                     return String.format(string, Arrays.copyOf(new Object[]{dataCenterInfo, networkWorks[0]}, 2));
                 }
 
-                // all but the last data center, comma separated
-                StringBuilder displayNetworks = new StringBuilder();
-                // lastIndex is the second-to-last index, and the loop joins entries 0 through
-                // lastIndex with ", ". Example: ["A","B","C"] gives lastIndex 1 and
+                // All but the last data center, comma separated. Example: ["A","B","C"] gives
                 // displayNetworks "A, B", while "C" becomes otherNetwork.
-                int lastIndex = networkWorks.length - 2;
-
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= 1) {
-                            displayNetworks.append(", ");
-                        }
-                        displayNetworks.append(networkWorks[index]);
-                        if (index == lastIndex) {
-                            break;
-                        }
-
-                        index++;
-                    }
-                }
-
+                String displayNetworks = joinDataCenters(Arrays.asList(networkWorks).subList(0, networkWorks.length - 1));
                 String otherNetwork = ArraysKt.last(networkWorks);
                 string2 = MeetingSdkMgr.INSTANCE.getAppContext().getString(R.string.zm_lbl_in_meeting_info_data_center_zoom_network_other_160920);
-                return String.format(string2, Arrays.copyOf(new Object[]{dataCenterInfo, displayNetworks.toString(), otherNetwork}, 3));
+                return String.format(string2, Arrays.copyOf(new Object[]{dataCenterInfo, displayNetworks, otherNetwork}, 3));
             }
         }
 
         return "";
+    }
+
+    /**
+     * The data centers that getDataCenterInfo leaves out, comma separated and in the accessor's
+     * order, meant for a line of its own next to that text. Only a type 1 meeting with a region
+     * has any. In every other case the main text is already complete and this returns "".
+     */
+    public final String getAdditionalDataCenters() {
+        MeetingSdkMgr meetingSdkMgr = MeetingSdkMgr.INSTANCE;
+        ConfInstInfo confInstInfo = AppHelper.getMeetingSecondary(meetingSdkMgr);
+        MeetingInfoAccessor meetingInfoAccessor = FileHelper.getMeetingInfoAccessor(meetingSdkMgr);
+
+        if (meetingInfoAccessor.getDataCenterNetworkType(confInstInfo) != NETWORK_TYPE_WITH_DATA_CENTERS) {
+            return "";
+        }
+        if (!meetingInfoAccessor.hasDataCenterRegion(confInstInfo)) {
+            return "";
+        }
+
+        // Without a first data center the main text is "", so there is nothing to add to.
+        String[] dataCenters = meetingInfoAccessor.getDataCenters(confInstInfo);
+        String firstDataCenter = dataCenters != null ? ArraysKt.getOrNull(dataCenters, 0) : null;
+        if (firstDataCenter == null) {
+            return "";
+        }
+
+        List<String> additional = new ArrayList<>();
+        for (int index = 1; index < dataCenters.length; index++) {
+            String dataCenter = dataCenters[index];
+            if (dataCenter == null || dataCenter.length() == 0) {
+                continue;
+            }
+            // A repeated name is already on screen, either in the main text or in this one.
+            if (dataCenter.equals(firstDataCenter) || additional.contains(dataCenter)) {
+                continue;
+            }
+            additional.add(dataCenter);
+        }
+
+        return joinDataCenters(additional);
+    }
+
+    /**
+     * Joins the names with ", " exactly as given. Callers drop unwanted entries beforehand.
+     */
+    private static String joinDataCenters(List<String> dataCenters) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < dataCenters.size(); index++) {
+            if (index >= 1) {
+                joined.append(", ");
+            }
+            joined.append(dataCenters.get(index));
+        }
+        return joined.toString();
     }
 
     /**
